A top message row can hide its translation but has no way to show it again. Once a recycled row's translation is hidden, filling in translated text leaves it invisible, so a user who asks for a translation never sees it. The translation also ignores the user: tapping it does nothing, and a long press offers no way to act on the translated text, such as copying it. The row should be able to show, hide and toggle its translation at run time. Taps and long presses on the translation should reach callers, kept apart from presses on the original content.

Right now the holder looks up translateText and translationLayout in the constructor and gives translateText an emoji filter, but nothing more. Only two things touch the translation afterwards. hideTranslation sets both the container and the text to GONE. setTranslation sets the text and leaves visibility alone. Nothing anywhere sets either view back to VISIBLE. The adapter calls hideTranslation(message.getTranslateStatus()) and then setTranslation(buildPlainText(message)), so every bound row ends with a filled but hidden translation. Hiding is one-way, and the translated text has no way onto the screen.

Take a row bound today with hideTranslation(2) followed by setTranslation("Hola"). translationLayout is GONE, translateText is GONE, and translateText holds "Hola" where nobody can see it. That is the gap I want to close. After the change, showTranslation("Hola") sets the text to "Hola" and makes both translateText and translationLayout VISIBLE. showTranslation("") or showTranslation(null) goes through hideTranslation instead, so both views are GONE. That way a row never shows an empty translation box.

I am not changing setTranslation or hideTranslation. The adapter depends on the pair leaving the translation hidden. If setTranslation started making the text visible, every existing row would suddenly show its translation, whatever the translate status says. So the showing behaviour goes into a new method. setTranslation stays the text-only setter, and I am documenting that, so nobody assumes it reveals anything. hideTranslation keeps its ignored isSelf argument, and its comment now points at showTranslation as the way back.

Callers also need to know the current state, and they need a single call for the common "tap to show, tap to hide" pattern. isTranslationShown returns true only when translateText itself is VISIBLE and translationLayout is either missing or VISIBLE. That mirrors the null check hideTranslation already makes on translationLayout. toggleTranslation(text) hides a shown translation or shows the given text. It then returns isTranslationShown() as it stands afterwards. So toggling a hidden row with "Hola" returns true, toggling it again returns false, and toggling a hidden row with an empty text returns false because showTranslation hid it. Reading the state back rather than assuming it keeps the return value honest in that empty-text case.

These checks use each view's own getVisibility, not isShown. A row whose parent is off screen or detached still reports the state the holder set. That is what an adapter needs when it rebinds recycled rows.

The second half is about events. bindEvents wires contentText and longClickArea to the debounced action tap and to the long press, and positioningIcon to its own callback. The translation gets nothing. A tap on it cannot retranslate it or collapse it, and a long press cannot offer to copy the translated words.

I considered routing a translation tap through msgActionCallback, as bindActionClick does for the content. But that reports action code 0 with false and null, exactly what a content tap reports. The caller could not tell the two apart, and any caller that opens the message on code 0 would misfire. Inventing a new action code would put meaning into an int that the adapter probably forwards somewhere I would still have to check. So the translation gets its own callback type, OnTranslationClickCallback. Like the other three, it is a public field with a setter, and it receives the binding adapter position and the contentType passed to bindEvents. The callback is read at tap time, as the class comment promises for the others, so it can be set before or after bindEvents, and a null field makes the tap do nothing. The adapter sets no such callback today, so for its rows a translation tap stays a no-op.

For the long press I am reusing bindLongClick on translateText rather than adding a second long-click callback. bindLongClick already passes the pressed view into onLongClick, so a caller can compare that view with translateText to decide between copying the translation and copying the content. The contentType and position arguments are the same as for a content long press. As before, the long press returns true even with no callback set, so no click follows it.

One Android detail shapes how the tap is wired. setOnLongClickListener makes translateText long-clickable, and a long-clickable TextView consumes the touch stream itself. If I only put the tap listener on translationLayout, a tap landing on the text would never reach the container. So a small private helper, bindTranslationClick, applies the same debounced listener to both translateText and translationLayout, following the pattern of bindActionClick. A tap anywhere in the translation area reaches the callback once per debounce window.

translationLayout can be null, which hideTranslation already allows for, so the helper returns early for a null view. translateText cannot be null by this point, because the constructor already calls setFilters on it. Still, showTranslation keeps the same early-return style that setTranslation uses, to match the file.

There is a behavioural edge worth stating for callers. The long-click area is probably the parent of the translation. If so, a long press on the translation used to reach longClickArea, and onLongClick received that view. Now it arrives with translateText as the view. Position and contentType do not change. A caller that anchors a popup on the view will anchor it on the translation instead, which is arguably closer to what the user pressed. That still has to be checked against the adapter's popup code. Links in the translation stay untappable, since I am not giving it the link movement method. The constructor comment on that still holds.

bindEvents is probably called on every bind. Re-applying the debounced listeners just replaces them, exactly as already happens for the content and the positioning icon. Rebinding therefore never stacks translation handlers.

Comments that the change makes false need mending. The header says bindEvents wires events to three callback fields; it becomes four, and the header now mentions that the translation can be shown and toggled. The bindEvents doc gains a sentence on the translation's own tap callback and on long presses carrying translateText as the view. The hideTranslation doc notes showTranslation as its counterpart.

A test should pin down several things. After hideTranslation, setTranslation("Hola") leaves both views GONE. showTranslation("Hola") makes both VISIBLE with text "Hola", and showTranslation("") makes both GONE. toggleTranslation alternates and returns true then false for a non-empty text, and returns false for an empty one. A long press on translateText calls onLongClick with translateText as the view. A tap on translateText or translationLayout calls onTranslationClick with the bound position and contentType, while msgActionCallback is never called for it. With no translation callback set, a tap on the translation does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Holds and fills the views of one top message row in a RecyclerView: time, nickname, avatar,
  * content, translation, a long-click area and a positioning icon, all looked up once in the
  * constructor. The adapter fills them through the setters and calls bindEvents to wire taps, long
- * presses and the positioning icon to three callback fields. Callbacks are read when an event
- * fires, not when it is wired, so they may be set before or after bindEvents, and a null callback
- * makes that event do nothing.
+ * presses, the positioning icon and the translation to four callback fields. Callbacks are read
+ * when an event fires, not when it is wired, so they may be set before or after bindEvents, and a
+ * null callback makes that event do nothing. The translation can be shown, hidden and toggled at
+ * run time, not only hidden.
  */
 package web.app.lib.chat.viewholder;
 
@@ -37,6 +38,7 @@
     public OnLongClickCallback longClickCallback;
     public OnPositioningClickCallback positioningClickCallback;
     public OnMsgActionCallback msgActionCallback;
+    public OnTranslationClickCallback translationClickCallback;
 
     public ChatMsgTopHolder(View itemView) {
         super(itemView);
@@ -79,9 +81,23 @@
         });
     }
 
+    private void bindTranslationClick(View view, final int contentType) {
+        if (view == null) return;
+        final ChatMsgTopHolder finalHolder = this;
+        // Taps are debounced like content taps, but they go to the translation callback, so a tap
+        // on the translation is never reported as the content action.
+        ClickUtils.applySingleDebouncing(view, v -> {
+            if (finalHolder.translationClickCallback != null) {
+                finalHolder.translationClickCallback.onTranslationClick(finalHolder.getBindingAdapterPosition(), contentType);
+            }
+        });
+    }
+
     /**
      * The content text and the long-click area get the same tap and long-press handling, so a
-     * touch on either reaches the same callbacks with this contentType.
+     * touch on either reaches the same callbacks with this contentType. A tap on the translation
+     * reaches the translation callback instead, and a long press on it reaches the long-click
+     * callback with translateText as the view, which tells it apart from a press on the content.
      */
     public void bindEvents(final int contentType) {
         bindActionClick(contentText, contentType);
@@ -96,11 +112,17 @@
                 finalHolder.positioningClickCallback.onPositioningClick(finalHolder.getBindingAdapterPosition());
             }
         });
+
+        // The long-click listener makes translateText consume touches itself, so the tap is bound
+        // on the text as well as on its container; otherwise taps on the text would be lost.
+        bindLongClick(translateText, contentType);
+        bindTranslationClick(translateText, contentType);
+        bindTranslationClick(translationLayout, contentType);
     }
 
     /**
      * Hides both the translation container and its text; the isSelf argument does not change what
-     * is hidden.
+     * is hidden. The text is kept. showTranslation shows the translation again.
      */
     public void hideTranslation(int isSelf) {
         if (translationLayout != null) {
@@ -157,6 +179,10 @@
         this.positioningClickCallback = positioningClickCallback;
     }
 
+    public void setTranslationClickCallback(OnTranslationClickCallback translationClickCallback) {
+        this.translationClickCallback = translationClickCallback;
+    }
+
     public void setTime(long time) {
         if (timeText != null) {
             // Shows the formatted date, one space, then the hour and minute of the same timestamp.
@@ -164,9 +190,52 @@
         }
     }
 
+    /**
+     * Sets only the translation text; visibility stays as it is, so a hidden translation stays
+     * hidden. Use showTranslation to set the text and show it.
+     */
     public void setTranslation(CharSequence text) {
         if (translateText == null) return;
         translateText.setText(text);
+    }
+
+    /**
+     * Fills the translation and shows both its container and its text. A null or empty text hides
+     * the translation instead, so a row never shows an empty translation box.
+     */
+    public void showTranslation(CharSequence text) {
+        if (translateText == null) return;
+        if (text == null || text.length() == 0) {
+            hideTranslation(0);
+            return;
+        }
+        translateText.setText(text);
+        translateText.setVisibility(View.VISIBLE);
+        if (translationLayout != null) {
+            translationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the translation text is visible and its container, if there is one, is visible too.
+     * Only the holder's own views are checked, not whether the row itself is on screen.
+     */
+    public boolean isTranslationShown() {
+        if (translateText == null || translateText.getVisibility() != View.VISIBLE) return false;
+        return translationLayout == null || translationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a shown translation, or shows the given text when the translation is hidden. Returns
+     * whether the translation is shown afterwards, which is false when an empty text was given.
+     */
+    public boolean toggleTranslation(CharSequence text) {
+        if (isTranslationShown()) {
+            hideTranslation(0);
+        } else {
+            showTranslation(text);
+        }
+        return isTranslationShown();
     }
 
     public void setAvatarVisible(boolean isVisible) {
@@ -200,4 +269,8 @@
     public interface OnMsgActionCallback {
         void onAction(int position, int contentType, int actionCode, boolean actionValue, String actionText);
     }
+
+    public interface OnTranslationClickCallback {
+        void onTranslationClick(int position, int contentType);
+    }
 }
